The willow branch stage repeats the same stage-swap code three times, once per season, and differs only in the season name and the 1-in-N chance. Changing a rate or the carried-over state means touching three copies that can drift apart. The swap also copies distance and persistent by hand, so it crashes if the next stage is a block without those leaf properties. I want a single seasonal advance path with the rates stated in one place: spring 1 in 5, summer and fall 1 in 2, winter never. The swap should carry over whatever state the next stage shares, with today's behaviour for leaf targets unchanged.

The random-tick handler first runs the inherited leaf decay, then re-reads the world and returns if the block is no longer this one. After that it computes the season string and runs three nearly identical if blocks. Each block tests one season name, checks that `nextStage` is not null, and rolls a chance. Spring rolls `random.nextInt(5) == 0`, and summer and fall roll `random.nextInt(2) == 0`. Each block then reads `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from `state`, applies them to the default state of `nextStage.get()` and writes the result with flag 2. Winter has no block, so a winter tick only decays.

The duplication is the main weakness. The three blocks are about ten lines each, and only the season literal and the bound of `nextInt` differ. The bounds can already be read only by comparing three separate blocks, and any change to how the next state is built has to be made three times. The inline comments explain the rates, but they are spread across the copies as well.

The second weakness sits inside each copy. The swap sets the two leaf properties on the target's default state directly. That works while the target is a leaf block, as it is for the registered branches, which advance to `TreeBlocks.WEEPING_WILLOW_LEAVES`. But `func_206870_a` throws if the target state does not declare the property. Any stage pointed at a block without `distance` or `persistent` would crash the server tick instead of simply advancing. A stage chain is the kind of thing that gets extended, so the swap should not assume the target's shape.

My plan is to reduce the three blocks to one. A small static method `advanceChance` maps the season string to the N of a 1-in-N roll: 5 for SPRING, 2 for SUMMER and FALL, and 0 for anything else, which covers WINTER and any unknown name. It uses the same `"X".equals(season)` comparisons the current code uses, so a null season still falls through harmlessly. A switch on the string would throw on null. The tick then computes the chance once and swaps only when it is above zero, `nextStage` is present and `random.nextInt(chance) == 0`.

Building the next state moves into one helper, `advancedState`. It starts from the next stage's default state and copies every property of the current state that the target also declares. A generic `copyProperty` method does each copy, so the captured type of each `Property<?>` lines up for the `func_177229_b` and `func_206870_a` calls. For a leaf-to-leaf swap the shared properties are exactly distance and persistent, the same objects the code copies now, so the written state is identical. This needs `net.minecraft.state.Property`, which is the only new import. `func_235904_r_` and `func_235901_b_` come from the same state API the file already calls.

I keep the chances as fixed values rather than turning them into constructor parameters. The existing registration passes a properties object and a supplier, and adding constructor variants would widen this change past its purpose. With a single lookup, making the rates configurable later is a one-line change anyway. I also keep the order of the checks. The season gates the roll and `nextStage` is checked before `nextInt`, so the random source is drawn in exactly the cases it is drawn today: once in spring, summer or fall when a next stage exists, and never in winter.

Here are two examples. A summer tick on a branch with distance 3 and persistent false, where the roll yields 0, writes the next stage's default state with distance 3 and persistent false, both now and afterwards. A winter tick draws nothing from `random` and writes nothing, both now and afterwards, because the chance is 0 and the condition short-circuits before `nextInt`. A spring tick still draws from a bound of 5, so the 20% rate holds.

The edge cases are the ones the existing guards already cover, and they remain in place. The world re-read after decay still returns early when the block has vanished, so decay and the swap cannot both act on the same position. Because `state` still belongs to this block at that point, copying from it is as correct as before. A null `nextStage` still skips the whole advance and leaves only decay. A target that shares none of the properties now gets its plain default state instead of an exception. Nothing is written in winter, and flag 2 stays the flag used for the write.

Some text has to be mended along with the code. The header says each swap copies distance and persistent, and it should now say that each swap copies every property the next stage shares. The field comment talks about every season branch being skipped, and now there is one seasonal advance. The per-season comments merge into one documented lookup that keeps the stated percentages and the note that winter holds the stage until spring. The Portuguese inline comment style stays for the single remaining branch comment. The fire methods and `func_149653_t` are untouched.

A test should check the rate table: 5, 2, 2 and 0 for SPRING, SUMMER, FALL and WINTER, and 0 for null or an unrecognised name. With a seeded random that returns 0, a tick in each advancing season should produce the next stage with distance and persistent carried over. A winter tick should leave the block in place and consume no random value. A further case should point a stage at a block without leaf properties and confirm the swap succeeds with that block's default state.

@@ -1,8 +1,9 @@
 /*
  * Willow branch stage that, after the inherited decay tick, advances to nextStage on random ticks
  * in spring, summer and fall and never in winter. The supplier is resolved only when a swap
- * happens. Each swap copies distance and persistent and uses flag 2, which sends the change to
- * clients without notifying neighbours.
+ * happens. Each swap copies every block state property the next stage shares with this one
+ * (distance and persistent for a leaf stage) and uses flag 2, which sends the change to clients
+ * without notifying neighbours.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
+import net.minecraft.state.Property;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -23,7 +25,7 @@
 
 public class WeepingWillowBranches extends LeavesBlock implements IForgeShearable {
     /**
-     * Target stage, resolved lazily. When it is null every season branch is skipped and the block
+     * Target stage, resolved lazily. When it is null the seasonal advance is skipped and the block
      * only decays.
      */
     private final Supplier<Block> nextStage;
@@ -49,40 +51,43 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Avança para o próximo estágio na primavera
-        if ("SPRING".equals(currentSeason) && this.nextStage != null && random.nextInt(5) == 0) {
-            // Spring rate is 1 in 5 per tick, 20%. Only one season branch can match per tick.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Avança para o próximo estágio conforme a estação
+        int chance = advanceChance(currentSeason);
+        if (chance > 0 && this.nextStage != null && random.nextInt(chance) == 0) {
+            worldIn.func_180501_a(pos, advancedState(state), 2);
         }
+    }
 
-        // Avança para o próximo estágio no verão
-        if ("SUMMER".equals(currentSeason) && this.nextStage != null && random.nextInt(2) == 0) {
-            // Summer rate is 1 in 2, 50%, so most branches move on within a few random ticks.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * Returns N for a 1-in-N chance of advancing on one random tick in the given season, or 0 when
+     * the stage never advances. Spring is 1 in 5 (20%); summer and fall are 1 in 2 (50%), so most
+     * branches move on within a few random ticks. Winter, like any unlisted or null season, holds
+     * the stage until spring.
+     */
+    private static int advanceChance(String season) {
+        if ("SPRING".equals(season)) {
+            return 5;
         }
+        if ("SUMMER".equals(season) || "FALL".equals(season)) {
+            return 2;
+        }
+        return 0;
+    }
 
-        // Avança para o próximo estágio no outono
-        if ("FALL".equals(currentSeason) && this.nextStage != null && random.nextInt(2) == 0) {
-            // Fall uses the same 50% as summer. Winter has no branch, so the stage holds until
-            // spring.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * Default state of the next stage with every property it shares with {@code state} carried
+     * over. Properties the next stage does not declare are left out instead of failing.
+     */
+    private BlockState advancedState(BlockState state) {
+        BlockState newState = this.nextStage.get().func_176223_P();
+        for (Property<?> property : state.func_235904_r_()) {
+            newState = copyProperty(state, newState, property);
         }
+        return newState;
+    }
 
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.func_235901_b_(property) ? to.func_206870_a(property, from.func_177229_b(property)) : to;
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
